The voucher dialog decides whether a row can be claimed only from the isGet value that arrived with the data. After a successful claim, the row stays bright and tappable until the caller changes that data and refreshes, so the user can claim the same voucher again.

Callers should be able to tell the adapter that a given voucher has been claimed. Its row should then grey out without rebinding its texts, and taps on it should be ignored at once, even before it redraws. The mark should follow the voucher, not its position. Existing callers must keep working unchanged.

The adapter has one source of truth for a row's look and behaviour: the test that getIsGet() on the bean at that position equals 0. If it does, the row gets the normal background, its saved colours and a click listener. Otherwise it falls to the other branch, which the class comment describes as greyed out and unresponsive to taps. That test runs only at bind time, and the listener it installs calls the callback with no further question.

This is fine for showing what the server said, but not for what happens next. The whole point of a bright row is that the user taps it and claims the voucher. Once that succeeds, the bean still holds 0 unless somebody writes to it, and the row still shows the state from the last bind. A second tap on the same row goes straight through to the callback again.

A caller can work around this by altering the bean and asking for a refresh. That spreads the meaning of isGet into every screen that opens the dialog, and it blurs what the server sent with what the app has since learned. It also leaves a gap, because a change notification only schedules a rebind, and until that happens the old listener is still on the view. The adapter already owns the rule for claimable rows, so I want the claim recorded there, in a new markClaimed method, with the bean left untouched.

The first design question is what identifies the voucher. The callback reports a position, so taking a position back looks natural. But a claim probably finishes asynchronously, and setList can swap the list in between. Position 1 might then be a different voucher, and the adapter would grey out the wrong row. So markClaimed takes the voucher object itself and looks for it in the current list. If it is no longer there, nothing is recorded and nothing is notified.

For the same reason the lookup and the set of marks compare by identity. I don't want to depend on whether the bean defines equality, and two vouchers with the same rule, time and limitation text may well be separate claims. An identity-based set built from IdentityHashMap does this with the standard library alone. The price is that the caller has to pass the object out of the list and not a copy, which the method's comment states.

Take a list of two vouchers, both with isGet equal to 0, where the user claims the one at position 1. Under the present lines, any rebind of position 1 finds 0 and installs the listener again, and another tap calls the callback with 1. Under the new lines, after markClaimed on that voucher, isClaimable finds isGet still 0 but the object in the set, returns false, and the row takes the grey branch. Position 0 is not in the set, so it stays claimable and still reports 0. A voucher that arrives with isGet equal to 1 is not claimable either way.

The gap before the redraw needs its own answer. The listener has to ask isClaimable again when the tap arrives, using the voucher captured at bind. In the example, a fast second tap on position 1 after the mark but before the rebind reaches the old listener, which now stops there. One side effect is that if a caller sets isGet to something other than 0 without refreshing, a tap on that stale row is ignored too. I think that is right, since the data already says it is claimed. Taps made before the claim is confirmed still get through, because the adapter only knows what it has been told.

Only the state changes when a voucher is claimed, so there is no need to set the three texts again. I split the state part of binding into bindClaimState and notify the row with a CLAIM_STATE payload. The payload overload of onBindViewHolder runs just that part when it receives exactly that one payload. In every other case, including an empty payload list or two quick marks on the same row, it hands over to super, which leads to the normal full bind. A payload also lets the library's default animator reuse the holder instead of cross-fading two copies of the row.

I considered having markClaimed return early when the voucher is already not claimable. That would be wrong for a caller that sets isGet itself and then calls the method: the row would never be told to redraw. Recording the mark and notifying each time is harmless, because the set ignores duplicates and rebinding gives the same result.

setList keeps its contract: it swaps the reference and the caller triggers the refresh. Marks survive it when the same objects come back in the new list, so reusing the beans does not bring a claimed row back to life. Freshly parsed beans are different objects, so their own isGet decides, which is what we want from newer data. The set can hold on to a few old beans as long as the adapter lives. That is one per claimed voucher, and I accept it for a dialog.

Existing use is not affected. NewGoodsFragment constructs the adapter with its voucher list and sets an object implementing VouherOnclick; the constructor, that interface and the reported position are unchanged. Until somebody calls markClaimed the set is empty, and isClaimable comes down to the same comparison with 0. The fragment still has to call the new method when a claim succeeds, which is a separate step. It should take the voucher from its list at tap time and hold on to it until the answer comes. Like any notification to a RecyclerView adapter, the call belongs on the main thread.

Tests should pin down that marking one of two claimable vouchers greys only that row and leaves the other's callback reporting its position. They should also check that a click on the marked row before any rebind does not reach the callback, that a voucher missing from the list causes no notification, and that a mark survives setList with the same objects but does not carry over to new ones. One more case is worth having: binding a claimed holder to a claimable voucher afterwards must bring back the normal colours, since holders are recycled.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's vouchers in a dialog. It uses the same row layout and the same rules as the
- * coupon dialog: vouchers with isGet equal to 0 get the normal background and colours and are
- * clickable. All other vouchers are greyed out and do not respond to taps. A ViewHolder saves the
+ * Shows a product's vouchers in a dialog. It uses the same row layout as the coupon dialog and
+ * starts from the same rules: vouchers with isGet equal to 0 get the normal background and colours
+ * and are clickable. All other vouchers are greyed out and do not respond to taps. A voucher passed
+ * to markClaimed counts as claimed too, whatever its isGet says. A ViewHolder saves the
  * layout's text colours when it is created so that bind can restore them on recycled rows. The
  * VouherOnclick callback is called without a null check, so it must be set before a claimable row
  * can be tapped.
@@ -19,16 +20,31 @@
 import com.alnorex.manji.R;
 import com.alnorex.manji.entity.WareDetailActivityGetBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogLotteryAdapter extends RecyclerView.Adapter<DialogLotteryAdapter.ViewHolder> {
 
     private List<WareDetailActivityGetBean.DatasBean.VoucherBean> list;
     private VouherOnclick vouherOnclick;
+    /**
+     * Change payload for a row whose claim state changed while its texts stayed the same.
+     */
+    private static final Object CLAIM_STATE = new Object();
+    /**
+     * Vouchers claimed since their data was loaded. They are compared by identity, so two vouchers
+     * with the same contents are still told apart.
+     */
+    private final Set<WareDetailActivityGetBean.DatasBean.VoucherBean> claimed =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<WareDetailActivityGetBean.DatasBean.VoucherBean, Boolean>());
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh for the new vouchers to appear.
+     * refresh for the new vouchers to appear. Vouchers marked as claimed stay claimed if the same
+     * objects are in the new list.
      */
     public void setList(List<WareDetailActivityGetBean.DatasBean.VoucherBean> list) {
         this.list = list;
@@ -50,7 +66,21 @@
         holder.rule.setText("" + list.get(position).getRule());
         holder.time.setText("" + list.get(position).getTime());
         holder.limitation.setText("" + list.get(position).getLimitation());
-        if (list.get(position).getIsGet() == 0) {
+        bindClaimState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLAIM_STATE) {
+            bindClaimState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaimState(ViewHolder holder, final int position) {
+        final WareDetailActivityGetBean.DatasBean.VoucherBean voucher = list.get(position);
+        if (isClaimable(voucher)) {
             holder.bg.setBackgroundResource(R.mipmap.icon_voucher_goodsbg);
             holder.rule.setTextColor(holder.ruleColor);
             holder.time.setTextColor(holder.timeColor);
@@ -58,7 +88,11 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vouherOnclick.setVouherOnclickListener(position);
+                    // The voucher may have been claimed after this row was bound and before it is
+                    // redrawn, so the state is checked again here.
+                    if (isClaimable(voucher)) {
+                        vouherOnclick.setVouherOnclickListener(position);
+                    }
                 }
             });
         } else {
@@ -75,6 +109,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Greys out a voucher whose claim succeeded and stops its row from taking taps, without waiting
+     * for new data. Pass the object from the list, not a copy. A voucher that is not in the current
+     * list is ignored. Must be called on the main thread.
+     */
+    public void markClaimed(WareDetailActivityGetBean.DatasBean.VoucherBean voucher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == voucher) {
+                claimed.add(voucher);
+                notifyItemChanged(i, CLAIM_STATE);
+            }
+        }
+    }
+
+    private boolean isClaimable(WareDetailActivityGetBean.DatasBean.VoucherBean voucher) {
+        return voucher.getIsGet() == 0 && !claimed.contains(voucher);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
